Editing an observation from the milk dialog damages the saved record. Saving an edit resets the stored czas, czy_archiwum, data_archiwum and dodatkowe_info values, even though the dialog never shows or edits them. An archived entry therefore becomes un-archived and loses its extra information just because someone fixed a typo. The save also reports success and switches to the milk list even when no row matched the edited observation. It also accepts an amount made only of spaces. An edit should change only what the user edited, reject a blank amount, and confirm only a save that actually happened.

Right now the positive-button listener reads ten EditText values and checks only that the amount is non-empty. It then builds a ContentValues covering every column of the observations table except id_obs. Besides the ten edited values, it forces czas to "", czy_archiwum to "NIE", data_archiwum to "" and dodatkowe_info to "". The existing comment even says so: any earlier values in those columns are replaced. The dialog has no fields for those four columns, so the user has no way to see or keep them. Their values are simply lost whenever an edit is saved.

That is the main bug. It probably comes from copying the insert path, where filling every column with a default makes sense for a brand-new row. An update is different. SQLite's update only touches the columns present in the ContentValues, so the clean fix is to leave those four keys out entirely. The row then keeps whatever it already had in czas, czy_archiwum, data_archiwum and dodatkowe_info. The ten edited columns are still written exactly as before.

I considered the other route the code suggests: copying the old values back from obs2edit into the ContentValues. That depends on which fields the Observation object carries, and it would write back a possibly stale snapshot taken when the dialog opened. Not writing the columns at all is simpler and cannot clobber anything. It also stays correct if another part of the app archives the row while the dialog is open.

The second weakness is what happens after the update. The return value of getWritableDatabase().update(...) is ignored. If obs2edit.id no longer matches a row, for example because the entry was deleted elsewhere, zero rows change. The listener still replaces fragmentDisplay with a new ExpressedMilkFragment and shows the zaktualizuj_opis confirmation, so the user is told the edit was saved when nothing was written. I will keep the row count and treat zero as a failure. In that case the listener shows the same cos_nie_tak message the empty-amount branch already uses, and returns without navigating. I reuse that existing string because it already means "something went wrong" in this dialog, and inventing a new resource is not needed to fix the behaviour.

The third gap is in the validation. TextUtils.isEmpty only checks the length, so an amount of "   " passes, and three spaces are stored in ilosc. I will trim the amount when reading it. A blank amount then fails the existing check, and a padded value like " 120 " is stored as "120". Trimming is deliberately limited to the amount, because it is the only field this listener validates. The other fields are still stored exactly as typed, and the comment above the check should say so.

With three toast call sites now (success, missing amount, no row updated), each repeating the Context ctx = owner.context plus Utils.showToast pair, I will add a small private helper that takes the message id. It calls Utils.showToast in exactly the same way, with the same context twice and Toast.LENGTH_LONG. What the user sees stays the same, and the new failure path cannot drift from the other two. Because it is private, nothing outside the class can notice it.

The navigation part stays as it is. FragmentManager is still read from AddActivityNew.fragmentManager and passed through Objects.requireNonNull, and the fragment replacement and back-stack entry are unchanged. The comment saying that requireNonNull throws after the update has been written is still true, because the null check still runs after a successful update. I leave that alone, since it is a separate concern from saving the right data.

Two comments become false and must be fixed. The class header says the listener writes the fields over the row and then always navigates. It needs to say that unedited columns keep their values, that navigation and the confirmation happen only when a row was updated, and that a blank amount or a missing row produces the error message. The comment above the ContentValues block also has to stop claiming that those four columns are cleared, and the comment on the update call should describe the new zero-row handling rather than just noting that no row changes.

Two worked examples. First, take a row that is marked archived, with a non-empty data_archiwum and some dodatkowe_info, where the user changes only the description. Today the update writes czy_archiwum = "NIE", data_archiwum = "" and dodatkowe_info = "", so the entry silently moves back to the non-archived state with its extra info gone. After the fix, the ContentValues holds only data_obs, godzina_obs, czynnosc_obs, lewa_piers, prawa_piers, ilosc, liczba_sesji, laktator, typ_sciagania and opis, so the archive state and extra info are untouched. Second, take an amount field containing "   " for an id that exists. Today isEmpty returns false, the row is rewritten with ilosc = "   ", and the success message appears. After the fix, amount becomes "", the else branch runs, cos_nie_tak is shown, and nothing is written.

On the dialog itself: the single caller passes this listener as the AlertDialog positive button. Such a button probably dismisses the dialog regardless of what the listener does, so returning early on a zero-row update does not leave a dialog hanging. It simply skips the navigation and shows the error. The constructor signature and all public fields stay as they are, so the call in AddMilkDialogClickListener compiles and behaves the same for valid input.

A test should pin down four things. Editing an archived row keeps czy_archiwum, data_archiwum, czas and dodatkowe_info byte for byte while the ten edited columns change. An update against a missing id_obs shows cos_nie_tak and commits no fragment transaction. A whitespace-only amount writes nothing. An amount with surrounding spaces is stored trimmed. The ordinary path of a valid id and a real amount should still replace fragmentDisplay with ExpressedMilkFragment, add to the back stack and show zaktualizuj_opis.

@@ -1,9 +1,12 @@
 /*
  * Saves an edited observation when the dialog's confirm button is pressed. It reads the current
- * text of ten input fields captured at construction, writes them over the row whose id_obs matches
- * obs2edit, then shows ExpressedMilkFragment in fragmentDisplay and shows a confirmation message.
+ * text of ten input fields captured at construction and writes them into the matching columns of
+ * the row whose id_obs matches obs2edit. Columns the dialog does not edit (czas, czy_archiwum,
+ * data_archiwum, dodatkowe_info) keep their stored values. Only when a row was actually updated
+ * does it show ExpressedMilkFragment in fragmentDisplay and a confirmation message.
  * The database helper and context come from the shared AppDataHolder. If the amount field is
- * empty, nothing is written and an error message is shown instead.
+ * empty or blank, nothing is written and an error message is shown instead; the same message is
+ * shown when no row matches obs2edit.
  */
 package app.observation;
 
@@ -65,34 +68,37 @@
         String action = actionHolder.getText().toString();
         String leftBreast = leftHolder.getText().toString();
         String rightBreast = rightHolder.getText().toString();
-        String amount = amountHolder.getText().toString();
+        // The amount is trimmed so that a field holding only spaces counts as empty and a padded
+        // number is stored without the padding.
+        String amount = amountHolder.getText().toString().trim();
         String sessions = sessionsHolder.getText().toString();
         String pump = pumpHolder.getText().toString();
         String method = methodHolder.getText().toString();
         String description = descriptionHolder.getText().toString();
-        // Only the amount is checked; other fields may be empty and are stored as empty strings.
+        // Only the amount is checked; other fields may be empty and are stored exactly as typed,
+        // including empty strings.
         if (!TextUtils.isEmpty(amount)) {
 
             int updateID = obs2edit.id;
-            // Every column except id_obs is rewritten. czas, data_archiwum and dodatkowe_info are
-            // cleared and czy_archiwum is set to "NIE", so any earlier values in those columns are
-            // replaced.
+            // Only the columns the dialog edits are written. czas, czy_archiwum, data_archiwum and
+            // dodatkowe_info are left out, so an update keeps whatever the row already holds there
+            // (for example its archive state) instead of resetting it.
             ContentValues values = Utils.makeContentValues("data_obs",date,"godzina_obs", time);
             values.put("czynnosc_obs", action);
             values.put("lewa_piers", leftBreast);
             values.put("prawa_piers", rightBreast);
-            values.put("czas", "");
             values.put("ilosc", amount);
             values.put("liczba_sesji", sessions);
             values.put("laktator", pump);
             values.put("typ_sciagania", method);
-            values.put("czy_archiwum", "NIE");
-            values.put("data_archiwum", "");
             values.put("opis", description);
-            values.put("dodatkowe_info", "");
-            // Matches by the id of the observation being edited; if that row is gone, no row
-            // changes.
-            owner.helper.getWritableDatabase().update("observations", (values), " id_obs	= ?", new String[]{String.valueOf(updateID)});
+            // Matches by the id of the observation being edited. If that row is gone, no row
+            // changes; that is reported as a failure and the current screen is kept.
+            int updatedRows = owner.helper.getWritableDatabase().update("observations", (values), " id_obs	= ?", new String[]{String.valueOf(updateID)});
+            if (updatedRows == 0) {
+                showMessage(R.string.cos_nie_tak);
+                return;
+            }
             // The manager is read from a static field on AddActivityNew. If it is null,
             // requireNonNull throws after the update has already been written.
             FragmentManager fm = AddActivityNew.fragmentManager;
@@ -104,13 +110,17 @@
             // list.
             ft.addToBackStack(null);
             ft.commit();
-            Context ctx = owner.context;
-            Utils.showToast(ctx, R.string.zaktualizuj_opis, ctx, Toast.LENGTH_LONG);
+            showMessage(R.string.zaktualizuj_opis);
         } else {
             // The error message is shown, and the dialog's own handling of the click decides
             // whether it closes.
-            Context ctx = owner.context;
-            Utils.showToast(ctx, R.string.cos_nie_tak, ctx, Toast.LENGTH_LONG);
+            showMessage(R.string.cos_nie_tak);
         }
     }
+
+    // Shows a long toast in the owner's context; used for both the confirmation and the errors.
+    private void showMessage(int messageId) {
+        Context ctx = owner.context;
+        Utils.showToast(ctx, messageId, ctx, Toast.LENGTH_LONG);
+    }
 }
